Leaving the payment-success screen is inconsistent today. The home button opens the home page but leaves this screen, and probably the payment screens beneath it, on the back stack. Pressing back from home therefore lands on "payment succeeded" again, and the hardware back key on this screen walks back into the payment flow instead of going home. For orders that need a shipping address, nothing stops the user leaving before ever opening the address form. The home button and the back key should both return to the existing home page with the payment screens cleared. When the address step is still pending, the user should be asked first.

Right now the home button builds an intent for HomePageActivity, adds only FLAG_ACTIVITY_SINGLE_TOP, and starts it. SINGLE_TOP only matters when the home page is already the top activity, and it never is, because this success screen is on top. So the home page is pushed as a new instance above this screen, and nothing calls finish(). The success screen stays alive underneath. Back from the home page brings the user straight back to the success message, which makes no sense once the order is done.

The back key has a related problem. The screen does not override onBackPressed, so it falls through to whatever the base class does, which is presumably the default finish. I know the screen is started from WXPayEntryActivity. Depending on what that activity and the checkout screens before it do, back from here probably lands on a payment or checkout page. A finished payment screen should not hand the user back into the checkout.

The third gap concerns the address step. The address button only shows when SSApplication.recommendPosition is 8, so for that package a shipping address is part of the purchase. Yet the home button and the back key ignore this entirely. A user can pay, tap home, and never open OrderAddressActivity. The screen has no memory of whether the form was ever opened. It keeps orderNo, the views and the popup state, and that is all.

I want a single exit path that both the home button and the back key use. It has two parts. One part decides whether to ask first. The other does the actual navigation. The navigation part starts HomePageActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, then calls finish(). CLEAR_TOP removes everything above an existing home page instance, including any payment screens that are still alive. Adding SINGLE_TOP means that instance receives the intent instead of being destroyed and recreated, so the home page keeps its state. The finish() call also covers the case where no home page exists in the task. A fresh one is then started, and the success screen still goes away.

I considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. It would wipe the whole task, including a home page the user had scrolled or filtered, and I don't want that. I also considered letting the default back behaviour stand and only fixing the button. That leaves the two exits behaving differently, which is the inconsistency I'm trying to remove.

For the address reminder, the only thing this screen can honestly know is whether it has opened the address screen itself. I can't rely on a result code from OrderAddressActivity, because I don't know its contract. So I keep a boolean that is set whenever the address screen is opened from here, through the button or from the reminder.

The reminder is an android.app.AlertDialog, which is part of the platform, so it adds no library. It appears only when the address step applies and the flag is still false. It offers two choices: go and fill in the address, or go home anyway. The message and button texts are Chinese literals, which matches how the file already writes literal duration text in the validity switch.

I don't reuse the contact PopupWindow for this. That popup is tied to the contact layout and manages window dimming by hand. A dialog dims itself, and the back key simply cancels it.

The flag has to survive recreation. Otherwise a rotation after visiting the address form would bring the reminder back. I save it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null, right after orderNo is read.

The test for whether the address step applies is recommendPosition == 8. It currently sits inline in the visibility check. I move it into a small helper, and both the visibility check and the reminder use that helper. That way the button and the reminder can never disagree about which packages need an address. The visible result for each position stays exactly as before.

Opening the address screen moves into its own method. The button and the dialog's positive choice both go through it. It still passes orderNo under the "orderNo" extra, unchanged. The only addition is that it marks the flag first.

There are a few edge cases. While the contact popup is showing, it is focusable, so the back key goes to the popup and dismisses it before onBackPressed can run. The dimming and restore logic is unaffected, and the reminder can't stack on top of the popup. Pressing back while the reminder dialog is open cancels the dialog and leaves the user on the success screen, which is the safe outcome. The onBackPressed override deliberately does not call super. The default finish is exactly what sends users back into payment, and going home already finishes this screen. If orderNo arrived as null, the address screen still receives null as before. That is outside this change.

A worked example with position 0: tapping home today leaves the stack as home above success. Back from home returns to the success message, and back from the success screen probably returns to the payment flow. After the change, tapping home or pressing back both end with the existing home page on top and the success screen finished. Back from home then leaves the app, or goes wherever home normally leads.

With position 8 and the address form never opened, tapping home today goes straight to the home page. After the change, the reminder appears first. Choosing "去填写" opens OrderAddressActivity with the order number and sets the flag. When the user comes back and taps home, the app goes home without asking again. Choosing "返回首页" goes home directly.

The file header comment describes the home button as simply returning to HomePageActivity, so I update it to cover the back key, the cleared stack and the reminder. The SINGLE_TOP comment moves into the navigation method and now explains both flags.

A test should check the following. With position 0, both the home button and the back key start HomePageActivity with CLEAR_TOP and SINGLE_TOP set, and the activity finishes. With position 8, the first exit shows the dialog and does not finish. After the address screen has been opened, whether by the button or by the dialog, the exit goes home without a dialog. Finally, the flag survives a recreate.

@@ -1,6 +1,8 @@
 /*
  * Payment-success screen with the same actions as the WeChat variant. The address button opens
- * OrderAddressActivity with the order number, and the home button returns to HomePageActivity. The
+ * OrderAddressActivity with the order number. The home button and the back key both return to the
+ * existing HomePageActivity, clearing the payment screens above it and finishing this one; when the
+ * address step applies and the address screen has not been opened yet, a reminder asks first. The
  * contact row shows a centred popup that dims the window to 0.6; the popup's confirm opens a
  * WeChat service chat when supported, and every dismissal restores full opacity.
  * SSApplication.recommendPosition decides whether the address button is shown and which validity
@@ -8,7 +10,9 @@
  */
 package com.bralavio.fullparent.Parent.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,12 +50,22 @@
     private TextView homeButton;//进入首页
     private TextView validityText;//有效性
 
+    private static final String KEY_ADDRESS_OPENED = "addressOpened";
+    /**
+     * Whether the address screen has been opened from here at least once. Kept across recreation so
+     * the leave reminder is not shown again once the user has gone to fill in the address.
+     */
+    private boolean addressOpened = false;//是否已打开填写地址
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         context = this;
         orderNo = getIntent().getStringExtra("orderNo");
+        if (savedInstanceState != null) {
+            addressOpened = savedInstanceState.getBoolean(KEY_ADDRESS_OPENED, false);
+        }
         //弹框相关
         windowParams = getWindow().getAttributes();  // 拿到当前活动窗口的布局参数
         // The window's root view is both the popup's parent and the anchor for showAtLocation.
@@ -96,9 +110,7 @@
         addressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaySuccessReturnHomeActivity.this, OrderAddressActivity.class);
-                intent.putExtra("orderNo", orderNo);
-                startActivity(intent);
+                openAddressScreen();
             }
         });
         homeButton = findViewById(R.id.home_button);
@@ -106,10 +118,7 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaySuccessReturnHomeActivity.this, HomePageActivity.class);
-                // SINGLE_TOP avoids stacking a new HomePageActivity when one is already on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                leaveToHome();
             }
         });
         contactLayout = findViewById(R.id.layout_wechat_custom_contact);
@@ -126,8 +135,8 @@
             }
         });
 
-        // The address button appears only when recommendPosition is 8.
-        if (SSApplication.recommendPosition == 8) {
+        // The address button appears only when the address step applies (recommendPosition is 8).
+        if (isAddressRequired()) {
             addressButton.setVisibility(View.VISIBLE);
         } else {
             addressButton.setVisibility(View.GONE);
@@ -158,4 +167,68 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDRESS_OPENED, addressOpened);
+    }
+
+    /**
+     * The back key leaves the same way as the home button, so it never walks back into the payment
+     * screens.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToHome();
+    }
+
+    /**
+     * Only the package at recommendPosition 8 needs a shipping address.
+     */
+    private boolean isAddressRequired() {
+        return SSApplication.recommendPosition == 8;
+    }
+
+    private void openAddressScreen() {
+        addressOpened = true;
+        Intent intent = new Intent(PaySuccessReturnHomeActivity.this, OrderAddressActivity.class);
+        intent.putExtra("orderNo", orderNo);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by the home button and the back key. When the address step applies and the address
+     * screen has not been opened yet, asks first; otherwise goes home directly.
+     */
+    private void leaveToHome() {
+        if (isAddressRequired() && !addressOpened) {
+            new AlertDialog.Builder(context)
+                    .setMessage("您还没有填写收货地址，确定要返回首页吗？")
+                    .setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAddressScreen();
+                        }
+                    })
+                    .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goHome();
+                        }
+                    })
+                    .show();
+        } else {
+            goHome();
+        }
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(PaySuccessReturnHomeActivity.this, HomePageActivity.class);
+        // CLEAR_TOP drops the payment screens above an existing HomePageActivity, and SINGLE_TOP
+        // hands the intent to that instance instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
